On the recommend page, the guides that draw attention to follow, share and like are not tied to the page being visible. When the fragment is hidden, only the play time is reset. A looping share pulse keeps animating on a page nobody is looking at, and the repeat count from before still counts when the user comes back. Hiding the page should stop all three guides, restore their views and make repeat counting start again, just as action 2 already does. An interrupted guide still counts as shown, and action 2 must behave as it does now.

The chip has two moments at which the current viewing is over: action 2 of event 2, and onFragmentHidden. Today they disagree about what to clean up. Action 2 sets guideShowCount back to 1, cancels the follow and share animations and calls clearGuideAnim on the like chip. onFragmentHidden sets totalPlayTime and playTime to 0 and, beyond its super call, does nothing about the guides.

The share guide suffers most, because it is a looping pulse. It never finishes by itself, so something has to cancel it. If the user swipes away while it runs and action 2 does not arrive for this chip, the AnimatorSet keeps going on a hidden page. The follow and like guides are finite, so the damage there is smaller, but they still spend their run where nobody sees them.

The stale count is the second half of the problem. Take a page on which action 4 has arrived once, so guideShowCount is 2, and then hide it. Under the present lines totalPlayTime and playTime become 0 while guideShowCount stays 2. That already meets the requirement of 2 or more for the follow or like guide, so a later progress update with enough played time can start a guide without a new repeat. With the count back at 1, the same update starts nothing, and one more action 4 is needed first.

A second example is a page with guideShowCount at 3 and the share pulse running. Hiding it today leaves the count at 3 and the pulse running. With the new behaviour the count is 1, the share set is cancelled and cancelShareAnim restores the share view. The flags on originParam still say that the guide ran, so it does not pulse again on return. That follows the existing rule that each guide starts at most once per page, and I keep it: clearing the flag on hide would let quick swiping replay the same guide over and over.

I put the four steps of action 2 into one private function, resetGuides, and call it from both places. Copying the calls into onFragmentHidden would work too, but then the two cleanup paths could drift apart again, which is exactly the weakness here. The order of the steps stays as it is for action 2. Pausing on hide and resuming on show is the other obvious design. I reject it because the play time already starts over on hide, so a resumed guide would belong to a viewing that the rest of the state has forgotten.

The like guide needs extra care. clearGuideAnim only cancels when lottieLike reports isAnimating. lottieLike is probably a LottieAnimationView, and some versions of that view pause themselves when they are no longer shown and resume when they are shown again. If the view is already invisible when onFragmentHidden runs, isAnimating can be false even though the guide is only suspended. The check would then skip the cancel, and the guide would carry on after the user returns.

So ChipLikeExt remembers for itself that its guide is in progress. isGuideRunning becomes true just before setupGuideAnimation and false again in both listener callbacks. clearGuideAnim cancels when either this field or isAnimating is true. I keep the isAnimating test on purpose: today clearGuideAnim also cancels any other animation that is running on lottieLike, and dropping the test would change what action 2 does. The field is cleared before cancelAnimation is called, so the state is right even if the cancel callback is not delivered.

Calling the reset repeatedly is harmless. A second hide sets the count to 1 again and cancels sets that have already stopped. If no guide ever started, the follow and share cancels run just as they do on a first action 2. Two things still have to be checked: that the base class can deliver onFragmentHidden only when chipMap is usable, and that cancelShareAnim is safe that late in the page's life. Both probably hold, since action 2 relies on the same calls.

Nothing changes for the code that creates this chip. PanelChipFactory builds it for type 2 with the same four constructor arguments, and PanelChip only tests whether the instance is a RecommendPanelChip. The file header and the comment on guideShowCount both name action 2 as the only point where guide state is cleared, so they have to mention hiding as well.

A test should bring guideShowCount to 3 with two action 4 events, let the share guide start, call onFragmentHidden and assert that the share set is no longer running. It should then send progress without another action 4 and assert that no follow or like guide starts. A second case should start the like guide, make isAnimating return false, hide the page and assert that cancelAnimation is still called. A third should confirm that action 2 still resets the count and stops all three guides.

@@ -1,7 +1,8 @@
 /*
  * Extends the base panel chip for the recommend scene with guides driven by playback: a follow
  * pulse, a looping share pulse or a lottie like guide, and a draggable progress guide. onChipEvent
- * counts repeats in guideShowCount and clears guide state on action 2. updateProgress2 reads that
+ * counts repeats in guideShowCount. Action 2 and onFragmentHidden both reset that count and stop
+ * the follow, share and like guides through resetGuides. updateProgress2 reads that
  * count and the played time to decide which guide starts. Flags on currentPageBean.originParam
  * record which guides already ran, so each starts at most once per page, and the ShownIdTracker
  * singleton holds progress guide state outside this instance. onChipMapReady swaps in the inner
@@ -58,8 +59,8 @@
     private var playTime = 0L
     private var experimentBean: GlobalConfigHelper.PublicBean.ExperimentBean? = null
     /**
-     * Starts at 1, rises on each action 4 of event 2 and goes back to 1 on action 2. The follow or
-     * like guide needs 2 or more, the share guide 3 or more.
+     * Starts at 1, rises on each action 4 of event 2 and goes back to 1 on action 2 and when the
+     * fragment is hidden. The follow or like guide needs 2 or more, the share guide 3 or more.
      */
     private var guideShowCount = 1
     /**
@@ -109,10 +110,7 @@
         }
 
         if (2 == action){
-            guideShowCount = 1
-            cancelFollowAnim()
-            cancelShareAnim()
-            chipMap.getObj(ChipLikeExt().javaClass)?.clearGuideAnim()
+            resetGuides()
         }
     }
 
@@ -170,6 +168,21 @@
         super.onFragmentHidden()
         totalPlayTime = 0
         playTime = 0
+        // The share pulse loops forever, so it has to be stopped here or it keeps running on a
+        // page that is no longer visible.
+        resetGuides()
+    }
+
+    /**
+     * Ends the current round of guides: repeats are counted from 1 again and the follow, share and
+     * like guides are stopped. The shown flags on originParam stay set, so a guide that is
+     * interrupted here does not start again on the same page.
+     */
+    private fun resetGuides() {
+        guideShowCount = 1
+        cancelFollowAnim()
+        cancelShareAnim()
+        chipMap.getObj(ChipLikeExt().javaClass)?.clearGuideAnim()
     }
 
     private fun startFollowGuideAnim() {
@@ -282,9 +295,16 @@
      */
     open inner class ChipLikeExt : PanelChip.ChipLike(){
 
+        /**
+         * True from the start of the like guide until it ends or is cancelled. isAnimating alone
+         * is not enough, because it can be false while a hidden view has only suspended the guide.
+         */
+        private var isGuideRunning = false
+
         //clear local guide animation
         fun clearGuideAnim(){
-            if (lottieLike?.isAnimating == true){
+            if (isGuideRunning || lottieLike?.isAnimating == true){
+                isGuideRunning = false
                 lottieLike?.cancelAnimation()
             }
         }
@@ -299,13 +319,17 @@
             if (lottieLike?.isAnimating == true)
                 return
 
-            // End and cancel both redraw the like view without animation.
+            isGuideRunning = true
+            // End and cancel both mark the guide as over and redraw the like view without
+            // animation.
             GlobalConfigHelper.getInstance().setupGuideAnimation(lottieLike, object : AnimatorListenerAdapter(){
                 override fun onAnimationCancel(animation: Animator) {
+                    isGuideRunning = false
                     updateView(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isGuideRunning = false
                     updateView(false)
                 }
             })
